The AVETMISS export helper in the end-to-end tests finds the export's output by taking whichever entry the test's temporary folder lists first. Its own comment admits that this only works while the folder holds nothing else. A test that writes a fixture file into the folder, or creates a folder there, before exporting may get the wrong path back. The NAT checks would then read the wrong place and fail for no visible reason. The helper should return the folder the export itself created, whatever else the temporary folder holds, and fail clearly if it cannot find exactly one such folder. A test should cover this.

Today `exportTo` sets `export_path` to `temp().getPath()` on the event thread and queues an OK for the result dialog. It clicks save, checks the message for "The AVETMISS export files were created in ", and then returns `temp().listFiles()[0]`. The comment beside that return says the export writes into a new folder inside temp and that the helper relies on temp holding nothing else. The helper is shared by the AVETMISS 6, AVETMISS 7 and re-import tests, and each of them passes the result straight to `lines(folder, "NAT00080.txt")` or to a chooser.

The weakness is that `listFiles()` gives no ordering guarantee, and temp is the same folder every helper in the class writes fixtures into. Suppose a test writes "a notes.txt" into temp before exporting. Temp then holds that file and the new export folder. If the file happens to come first, the helper returns it, and `lines` tries to read "a notes.txt/NAT00080.txt". That throws a file-not-found error, which says nothing about the real cause. A stray folder is worse. `lines` would look inside the wrong directory and report a missing NAT file, as if the export itself had gone wrong.

I considered giving the export a subfolder of temp as its target, so that only its output lands there. That would change the `export_path` the controller receives, and it would still depend on how the controller names its own new folder inside that path. Keeping temp as the target and working out the difference is closer to what the code already assumes. I snapshot temp's entries before the click and, after the dialog, keep only the directories that were not in the snapshot. `File.equals` compares paths. `listFiles()` builds each entry from the same parent, so an entry from before compares equal to the same entry listed afterwards.

The helper then asserts that exactly one such directory exists and returns it. If the export wrote its files loose into temp, or made two folders, the failure message names temp and the directories found. A stray `ArrayIndexOutOfBoundsException` or a misleading NAT read will not show up instead. Restricting the search to directories matches how callers use the result, since they only ever treat it as a folder. The snapshot needs `java.util.Arrays` to turn the array into a list, so that import is added next to `ArrayList`.

For the existing tests nothing changes. In m8, m9 and m13 temp is empty before the export, so the snapshot is empty. The one new directory is the same entry `listFiles()[0]` returned before, and the NAT and import checks see the same folder. The first-use creation of temp still happens through `temp()`. It now happens slightly earlier, at the snapshot, which makes no difference because the lambda also calls it.

I also want a test that actually puts something else in temp. It follows the m8 pattern: `avetmissData` with code "M14" and dates in March 2004. That month is used by no other test, so NAT00080 should hold exactly the one student. Before opening the export window, it writes "a notes.txt" and creates a folder "a older" in temp. The "a" prefix makes them likely to be listed early, though the test does not depend on that order. It then exports for 1/3/2004 to 31/3/2004 and checks three things: the returned folder is not "a older", NAT00080 has one line starting with the student number padded to 10 characters followed by "M14, Ann" padded to 60, and NAT00010 exists.

Under the present helper this test could return "a notes.txt" or "a older", depending on listing order, and fail on the NAT reads. Under the new helper the only directory that is not in the snapshot is the export's, so the checks read the real files. The class javadoc lists the tests as M1-M13, so it moves to M1-M14 to stay true.

One edge case remains: a later export into a temp that already holds an earlier export's folder. The snapshot handles that as well, since the old folder is excluded. If the controller reused a folder name, though, no new directory would appear and the helper would now fail loudly instead of silently returning the old one. I think that is the right behaviour. The return comment changes to describe the new rule.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -86,7 +87,7 @@
 import org.junit.Test;
 
 /**
- * M1-M13: printing, backgrounds, reports, export templates, exports and imports.
+ * M1-M14: printing, backgrounds, reports, export templates, exports and imports.
  */
 public class ExportTest {
 
@@ -548,6 +549,31 @@
 		assertTrue(copy.getIsStudent());
 	}
 
+	@Test
+	public void m14_avetmiss6BesideOtherFiles() throws Exception {
+		CayenneContext context = TestClient.context();
+		Enrolment enrolment = avetmissData(context, "M14", date(2004, 3, 5), date(2004, 3, 20));
+		context.commitChanges();
+		long student = enrolment.getStudent().getStudentNumber();
+		// A file and a folder already in temp, which may be listed before the export's folder,
+		// must not be taken for the export's output.
+		File folder = temp();
+		Files.write(new File(folder, "a notes.txt").toPath(), "not an export".getBytes("UTF-8"));
+		File older = new File(folder, "a older");
+		assertTrue(older.mkdir());
+
+		Avetmiss6Controller export = open(TestClient.openWindow(ActionsHub.EXPORT_AVETMISS6_ACTION, Avetmiss6Controller.class));
+		TestClient.type(export, "export_from", "1/3/2004");
+		TestClient.type(export, "export_to", "31/3/2004");
+		File exported = exportTo(export);
+
+		assertFalse("the folder made before is not the export's", exported.equals(older));
+		List<String> nat080 = lines(exported, "NAT00080.txt");
+		assertEquals(1, nat080.size());
+		assertEquals(String.format("%-10s%-60s", student, "M14, Ann"), nat080.get(0).substring(0, 70));
+		assertTrue(new File(exported, "NAT00010.txt").exists());
+	}
+
 	/** Runs the menu action as a click does. */
 	static void run(Action action) throws Exception {
 		TestClient.onEdt(() -> {
@@ -577,6 +603,9 @@
 
 	/** Sets the export's folder (as its folder chooser does), exports and returns the folder the files were written into. */
 	private File exportTo(ViewController export) throws Exception {
+		// Whatever temp holds already, such as files a test wrote before exporting, is noted so
+		// that the export's own folder can be told apart from it.
+		List<File> before = new ArrayList<File>(Arrays.asList(temp().listFiles()));
 		TestClient.onEdt(() -> {
 			// Sets the folder on the EDT, as the folder chooser would, so no chooser has to be
 			// answered.
@@ -587,9 +616,16 @@
 		TestClient.click(export, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
 		String message = result.get();
 		assertTrue(message, message.contains("The AVETMISS export files were created in "));
-		// The export writes into a new folder inside temp, read as the first entry listed; this
-		// relies on temp holding nothing else.
-		return temp().listFiles()[0];
+		// The export writes into a new folder inside temp; it is the only folder listed now that
+		// was not there before, whatever else temp holds.
+		List<File> created = new ArrayList<File>();
+		for (File f : temp().listFiles()) {
+			if (f.isDirectory() && !before.contains(f)) {
+				created.add(f);
+			}
+		}
+		assertEquals("one new export folder in " + temp() + ": " + created, 1, created.size());
+		return created.get(0);
 	}
 
 	static List<String> lines(File folder, String name) throws Exception {
